The branches that ContentRenderer6 chooses from are bare numbers from 0 to 4, so a reader has to work through a branch to learn what a number means and what target, callback and onClick must hold for it. The sounds hub branch is harder still: title, label payload, button and help text run together in one long block. Make each kind recognisable by name, with its expected arguments stated, and make each part of the sounds hub section readable by itself. What is drawn, the numeric values and the constructors must stay as they are.

The switch in invoke is driven by an int, and its labels are plain numbers. case 0 feeds showSection, case 2 starts by casting target to a String, case 3 casts it to an IconRes, and case 4 casts it to a ToggleSectionState. Nothing at a label says so; the meaning has to be gathered from the casts and the call inside the branch. The second constructor has the same problem, since it sets this.kind = 1 and leaves the reader to look up what 1 stands for.

This matters more here than in most classes with a numeric discriminator, because target, callback and onClick are typed as Object. A wrong number is not a compile error. Passing 2 where 3 is meant makes the String cast fail on an IconRes only when invoke runs. TrackItemComponents passes a literal 3 as the last constructor argument, with an icon, a colour filter and a modifier before it, and nothing at that call ties the number to those three types.

The second difficulty is the body of case 1. Once the column is opened, the branch builds the title text, the label payload, the toggle button and the help text in one run, with spacers between them. Attribute2, factory2, changed, rememberedValue, itemPayload, resource, itemStyle, resource2, helpStyle, resourceRef2 and mod all share one scope, although each of them serves a single part. Changing the help text means first establishing that none of the earlier locals matter to it.

I want both things solved together, because they are one complaint: invoke should read as a choice between known kinds, and the one kind that builds its own layout should read as a list of parts. So I give the five numbers names, each with a short comment on what the Object fields hold, and I move the four parts of the section into private methods. The branch keeps the spacers and the order, which is what one wants to see there.

An enum would be the stricter answer for the kinds, and I considered it. But the constructors take an int, TrackItemComponents already passes 3, and any value without a case of its own still ends up at WritePostChooser. An enum would either break that caller or need a second set of constructors and a mapping for unknown numbers. Compile-time int constants work directly as case labels and leave every existing call compiling with the same result.

Splitting the class into one renderer per kind is the other option the code suggests. It would remove the casts altogether, but each place that constructs this class with a number would have to move too. There are probably more such places than TrackItemComponents, and that is a much wider step. Names for the kinds and for the parts are useful on their own and do not stand in the way of it.

The constants stay package-private. TrackItemComponents sits in the same package, so it can take up the name for 3 whenever someone touches that line, and nothing forces it to. I do not give a name to the remaining branch: it accepts every other number rather than one particular value, and a constant would suggest otherwise. The comment above the constants says where those other numbers go.

For the section parts I make the methods static and pass in what each one needs: the composer for all four, the modifier for all but the payload, the config for the payload, the two flags and the first callback for the button, and the second callback for the help text. Reading the fields directly would save parameters, but the Object casts would then spread into the new methods. Keeping the casts in the branch means the parts receive proper types, and the signatures show what each part depends on.

The order of composer calls is what needs care. The payload part calls g on the label, then reads the slot with Q, and calls o0 only if the label changed or the slot holds gk6.a. That lookup is probably positional, so a call made earlier or later could read someone else's slot. The new methods are ordinary Java methods and make no composer calls of their own beyond the ones that move, so title, spacer, payload, spacer, button, spacer and help text reach composerImpl in the same sequence as now.

The payload case is easy to follow with values. On a first pass, where Q gives gk6.a, the present lines build a new ItemPayload from the label, store it with o0 and hand it to PayloadContent. On a later pass with an unchanged label, g gives false, Q gives the stored payload, and that same object is handed on. Under the new lines the condition, the constructor arguments including 254, and the store are identical, so the first pass builds once and the later pass reuses.

For the switch itself, take kind 3. Today it matches case 3 and goes on to cast target to an IconRes; with the named label it matches the same case, because the constant is 3. A kind of 7 matches none of the five labels today and matches none of them afterwards, so it still reaches WritePostChooser. An object built through the second constructor still carries 1 in its public kind field, which matters if anything else reads that field.

The button is the part where a slip would be easiest to miss, since enabled and visible are both booleans and sit next to each other. With enabled true and visible false, the present call passes true and then false after the modifier. The new method takes them in the same order and passes them on in that order. The read of AxisLabel.Companion beside the title looks idle, but I move it along with the title instead of dropping it, because whether it has a class-loading effect still has to be checked and it is no part of this work.

The existing comments move with the code they describe. The note about the payload living in the composer slot belongs on the payload method, and the one about the clickable trailing text belongs on the help method. The else path with composerImpl.Y and the closing composerImpl.r(true) stay in the branch, so opening and closing the column are not separated between methods.

A test should pin the mapping and the order instead of the names. For each of 0 to 4 and one number outside that range, it should check that the expected composable receives the arguments in the expected positions. For the sounds hub kind it should check that the four parts appear in order, that the first callback fires from the button and the second from the help text, and that two passes with an equal label keep one ItemPayload while a changed label produces a new one. If composables here can only be exercised on a device, a UI test of the two clicks is the most valuable of these.

@@ -13,6 +13,20 @@
 
 public final class ContentRenderer6 implements Function2 {
 
+    // Values of kind with a branch of their own in invoke. Every other value goes to
+    // FeedComponentsKt2.WritePostChooser. Unless noted, callback and onClick are Function0.
+
+    /** ComposeScreensKt2.showSection; target is an AxisLabel. */
+    static final int KIND_SHOW_SECTION = 0;
+    /** The sounds hub section built by this class; target is a SoundsHubScreenConfig. */
+    static final int KIND_SOUNDS_HUB = 1;
+    /** ComposeHelpers7.ShowToggleRow; target is a String. */
+    static final int KIND_TOGGLE_ROW = 2;
+    /** TrackItemComponents.drawIcon; IconRes, ColorFilterHolder and q2h, in field order. */
+    static final int KIND_ICON = 3;
+    /** UiComponentsKt3.ToggleSection; target is a ToggleSectionState. */
+    static final int KIND_TOGGLE_SECTION = 4;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
@@ -38,7 +52,7 @@
      * the link click.
      */
     public ContentRenderer6(SoundsHubScreenConfig target, boolean enabled, boolean visible, Function0 callback, Function0 onClick) {
-        this.kind = 1;
+        this.kind = KIND_SOUNDS_HUB;
         this.target = target;
         this.enabled = enabled;
         this.visible = visible;
@@ -66,7 +80,7 @@
     public final Object invoke(Object p1, Object p2) {
         n9t unit = n9t.a;
         switch (kind) {
-            case 0: {
+            case KIND_SHOW_SECTION: {
                 // Passes enabled, visible, the label and both callbacks to showSection.
                 final AxisLabel axisLabel = (AxisLabel) target;
                 final Function0 function0 = (Function0) callback;
@@ -77,7 +91,7 @@
                 ComposeScreensKt2.showSection(enabled, visible, axisLabel, function0, function1, composer, updatedFlags);
                 return unit;
             }
-            case 1: {
+            case KIND_SOUNDS_HUB: {
                 final int intValue = (Integer) p2;
                 // The low bits of p2 feed composerImpl.V. For example, an Integer of 2 gives v
                 // false and i 0, while 3 gives v true and i 1. When V returns false, the else
@@ -111,42 +125,20 @@
                     i600.i(composerImpl, i2, xj6.g);
                     i600.k(composerImpl, xj6.h);
                     i600.m(composerImpl, materialized, xj6.d);
-                    q2h Attribute2 = rto.y(modifier, exf.n, 2);
-                    final AxisLabelCompanion factory2 = AxisLabel.Companion;
-                    UiComponents3.StyledText(new Resource(2132020129), CodeHelpers.wrapInt(2131099935, sx5.Companion), (zkr) ThemeHolder.bodyStyle.getValue(), Attribute2, false, null, 5, null, composerImpl, 3072, 176);
+                    drawSoundsHubTitle(composerImpl, modifier);
                     xy00.a(composerImpl, rto.q(modifier, 24.0f));
-                    // The ItemPayload is kept in the composer slot read by Q. It is rebuilt and
-                    // stored with o0 when composerImpl.g(label) is true or the slot holds gk6.a;
-                    // otherwise the stored payload is reused.
-                    boolean changed = composerImpl.g((AxisLabel) config.label);
-                    Object rememberedValue = composerImpl.Q();
-                    if (changed || rememberedValue == gk6.a) {
-                        rememberedValue = new ItemPayload((AxisLabel) config.label, null, null, null, null, 254);
-                        composerImpl.o0(rememberedValue);
-                    }
-                    ItemPayload itemPayload = (ItemPayload) rememberedValue;
-                    ItemPayloadViews.PayloadContent(itemPayload, cwz.u(2048999166, new ConfigContent(config, 4), composerImpl), null, composerImpl, 48, 4);
+                    drawSoundsHubPayload(composerImpl, config);
                     xy00.a(composerImpl, rto.q(modifier, 16.0f));
-                    Resource resource = new Resource(2132020220);
-                    PrimaryItemStyle itemStyle = PrimaryItemStyle.INSTANCE;
-                    ItemStyleDefaults.INSTANCE.getClass();
-                    // The button receives enabled and visible as given, together with the function
-                    // held in callback.
-                    UiComponents3.ToggleOptionButton(resource, itemStyle, ItemStyleValues.standard, rto.f(modifier, 1.0f), enabled, visible, null, null, function0, composerImpl, 3072, 192);
+                    drawSoundsHubButton(composerImpl, modifier, enabled, visible, function0);
                     xy00.a(composerImpl, rto.q(modifier, 24.0f));
-                    Resource resource2 = new Resource(2132017862);
-                    zkr helpStyle = (zkr) ThemeHolder.linkStyle.getValue();
-                    ResourceRef resourceRef2 = new ResourceRef(2131099934);
-                    q2h mod = rto.A(modifier, 3);
-                    // The trailing text is clickable and triggers the second callback
-                    UiComponents3.StyledText(resource2, resourceRef2, helpStyle, j2x.c(m44.e(exf.q, mod), null, null, false, 0.0f, false, null, null, function1, 127), false, null, 0, null, composerImpl, 0, 240);
+                    drawSoundsHubHelp(composerImpl, modifier, function1);
                     composerImpl.r(true);
                 } else {
                     composerImpl.Y();
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_TOGGLE_ROW: {
                 final String str = (String) target;
                 Function0 function0 = (Function0) callback;
                 final Function0 function1 = (Function0) onClick;
@@ -157,7 +149,7 @@
                 ComposeHelpers7.ShowToggleRow(enabled, visible, str, function0, function1, composer2, updatedFlags);
                 return unit;
             }
-            case 3: {
+            case KIND_ICON: {
                 // Kind 3 reuses callback as a ColorFilterHolder and onClick as a modifier, and
                 // passes f8w.i(49) instead of f8w.i(1).
                 final IconRes iconRes = (IconRes) target;
@@ -169,7 +161,7 @@
                 TrackItemComponents.drawIcon(enabled, visible, iconRes, colorFilterHolder, modifier3, composer3, updatedFlags);
                 return unit;
             }
-            case 4: {
+            case KIND_TOGGLE_SECTION: {
                 final ToggleSectionState sectionState = (ToggleSectionState) target;
                 Function0 function = (Function0) callback;
                 final Function0 function2 = (Function0) onClick;
@@ -195,4 +187,52 @@
             }
         }
     }
+
+    /**
+     * Title text at the top of the sounds hub section.
+     */
+    private static void drawSoundsHubTitle(pk6 composerImpl, n2h modifier) {
+        q2h titleModifier = rto.y(modifier, exf.n, 2);
+        final AxisLabelCompanion factory2 = AxisLabel.Companion;
+        UiComponents3.StyledText(new Resource(2132020129), CodeHelpers.wrapInt(2131099935, sx5.Companion), (zkr) ThemeHolder.bodyStyle.getValue(), titleModifier, false, null, 5, null, composerImpl, 3072, 176);
+    }
+
+    /**
+     * Label payload of the sounds hub section. The ItemPayload is kept in the composer slot read
+     * by Q. It is rebuilt and stored with o0 when composerImpl.g(label) is true or the slot holds
+     * gk6.a; otherwise the stored payload is reused.
+     */
+    private static void drawSoundsHubPayload(pk6 composerImpl, SoundsHubScreenConfig config) {
+        boolean changed = composerImpl.g((AxisLabel) config.label);
+        Object rememberedValue = composerImpl.Q();
+        if (changed || rememberedValue == gk6.a) {
+            rememberedValue = new ItemPayload((AxisLabel) config.label, null, null, null, null, 254);
+            composerImpl.o0(rememberedValue);
+        }
+        ItemPayload itemPayload = (ItemPayload) rememberedValue;
+        ItemPayloadViews.PayloadContent(itemPayload, cwz.u(2048999166, new ConfigContent(config, 4), composerImpl), null, composerImpl, 48, 4);
+    }
+
+    /**
+     * Full-width toggle button of the sounds hub section. It receives enabled and visible as
+     * given, together with the function to run on a press.
+     */
+    private static void drawSoundsHubButton(pk6 composerImpl, n2h modifier, boolean enabled, boolean visible, Function0 onButtonClick) {
+        Resource resource = new Resource(2132020220);
+        PrimaryItemStyle itemStyle = PrimaryItemStyle.INSTANCE;
+        ItemStyleDefaults.INSTANCE.getClass();
+        UiComponents3.ToggleOptionButton(resource, itemStyle, ItemStyleValues.standard, rto.f(modifier, 1.0f), enabled, visible, null, null, onButtonClick, composerImpl, 3072, 192);
+    }
+
+    /**
+     * Help text that closes the sounds hub section. The text is clickable and triggers
+     * onHelpClick.
+     */
+    private static void drawSoundsHubHelp(pk6 composerImpl, n2h modifier, Function0 onHelpClick) {
+        Resource resource = new Resource(2132017862);
+        zkr helpStyle = (zkr) ThemeHolder.linkStyle.getValue();
+        ResourceRef resourceRef = new ResourceRef(2131099934);
+        q2h mod = rto.A(modifier, 3);
+        UiComponents3.StyledText(resource, resourceRef, helpStyle, j2x.c(m44.e(exf.q, mod), null, null, false, 0.0f, false, null, null, onHelpClick, 127), false, null, 0, null, composerImpl, 0, 240);
+    }
 }
